When the route method changes, the updater for the route panel's combo box picks the display name and writes it to the combo in the same step, once per method. Each of the seven cases repeats its text key for the selected item and for the saved item, so one mistyped key would leave the two out of step. The choice of name also cannot be checked without a live panel. We want the selected and saved items to always come from one name, and the choice of name to be testable by itself. What users see must not change.

Today each case of the updater does two jobs at once. It decides which Messages entry belongs to the route method, and it pushes that entry into owner.routeCombo, first through setSelectedItem and then through setSavedItem. The same key is spelled out in both calls, so the seven cases hold fourteen key literals where seven would do. Nothing ties the two literals in a case together except a comment that says they match.

That comment is the weak point. The rule that the selected item and the saved item hold the same name is the whole purpose of the class, yet it is kept by careful copying. If someone added a method by copying the Muskingum case and changed HMU_Name in only one of the two calls, the code would still compile and the combo would show one name while remembering another as saved. The panel probably compares the two to decide whether there is an unsaved change, though I would have to check that. Either way a mismatch would be hard to trace back to here.

The second problem is testing. The mapping from RouteMethod to key is plain logic, but the only way to exercise it now is to build a RoutePanel and read its combo after run returns. That is a lot of Swing for a question as small as which key goes with MODIFIED_PULS.

So I split the two jobs. A static method, getNameKey, takes the route method and returns the key. The run method checks owner.disposed as before, asks Messages once for the name behind that key, and hands that one string to both setters. With a single local variable feeding both calls, the two items cannot be given different names, whichever case applies.

I considered a map from RouteMethod to key, which would be shorter. It would rely on hashing, while the present code relies only on method.equals, called on the given method against each constant in a fixed order. I would have to confirm that RouteMethod hashes consistently with its equals before trusting a map to give the same answers. A switch has a similar problem, since it needs RouteMethod to be an enum. Keeping the chain of comparisons avoids both questions and leaves every condition as it stands.

Another option was to keep the chain inside run and only assign a local key in each case, with the setters at the end. That would cure the duplication but leave the mapping locked behind the panel. Making getNameKey static and package-private costs nothing more, and a test in the same package can call it with just a RouteMethod. I keep the parameter name method, so the comparisons read exactly as they do now.

Take RouteMethod.LAG as an example. Under the present code it fails the KINEMATIC_WAVE_ROUTE test, passes the next one, and looks up HLG_Name twice, once for each setter. Under the new code getNameKey returns HLG_Name, run looks it up once, and both setters receive that string. A method equal to none of the six constants reaches the final else in both versions and ends with the HNN_Name text selected and saved. The result on screen is the same in both examples; only the number of lookups drops from two to one.

The order of effects needs care. setSelectedItem probably notifies listeners, and those may read the saved item while it still holds the old value. I therefore keep the selected item first and the saved item second, and I say so in a comment so that nobody swaps them casually. A failed lookup also behaves as before: today the argument of the first setter is evaluated before that setter runs, so an exception from Messages leaves the combo untouched, and with the lookup placed ahead of both setters that still holds.

The edge cases at the start of run stay put. A disposed panel returns before anything is looked up. A null method still fails with a NullPointerException at the first comparison, and only when the panel is not disposed, because the key is resolved after that check. The field comment says that run calls method.equals on the field, which stops being accurate, so it has to point to getNameKey instead. The constructor keeps its signature; RoutePanel creates the updater with itself and the method and passes it to SwingUtilities.invokeLater, and that works as it does now.

A test should pin down the mapping directly: each of the six constants against its key, from HKW_Name for KINEMATIC_WAVE_ROUTE to HMC_Name for MUSKINGUM_CUNGE, and HNN_Name for some other RouteMethod if the type offers one. MUSKINGUM and MUSKINGUM_CUNGE deserve their own assertions because their names are so easily confused. If a panel can be built cheaply in a test, one further case could run the updater and check that the selected and saved items are equal, but the mapping no longer depends on it.

@@ -18,7 +18,7 @@
     // Member variables
     final RoutePanel owner;
     /**
-     * Must be non-null, because run calls method.equals on it.
+     * Must be non-null, because run passes it to getNameKey, which calls method.equals on it.
      */
     private final RouteMethod method;
 
@@ -38,52 +38,59 @@
         // Check if the panel is disposed
         if (owner.disposed) return;
 
-        // For example, RouteMethod.LAG fails this test, passes the next one, and selects the
-        // HLG_Name text.
+        // Both items get the same name. The selected item is set first, then the saved item.
+        String name = Messages.getString(getNameKey(method));
+        owner.routeCombo.setSelectedItem(name);
+        owner.routeCombo.setSavedItem(name);
+    }
+
+
+    /**
+     * Finds the Messages key of the display name for a route method.
+     *
+     * For example, RouteMethod.LAG fails the first test, passes the next one, and gives
+     * HLG_Name.
+     *
+     * @param method the route method, must be non-null
+     * @return the key of the display name, HNN_Name if the method equals none of the constants
+     */
+    static String getNameKey(RouteMethod method)
+    {
         if (method.equals(RouteMethod.KINEMATIC_WAVE_ROUTE))
         {
             // Kinematic Wave
-            owner.routeCombo.setSelectedItem(Messages.getString("HKW_Name"));
-            // Each branch passes the same key to setSelectedItem and setSavedItem, so both hold
-            // the same name after run.
-            owner.routeCombo.setSavedItem(Messages.getString("HKW_Name"));
+            return "HKW_Name";
         }
         else if (method.equals(RouteMethod.LAG))
         {
             // Lag
-            owner.routeCombo.setSelectedItem(Messages.getString("HLG_Name"));
-            owner.routeCombo.setSavedItem(Messages.getString("HLG_Name"));
+            return "HLG_Name";
         }
         else if (method.equals(RouteMethod.MODIFIED_PULS))
         {
             // Modified Puls
-            owner.routeCombo.setSelectedItem(Messages.getString("HMP_Name"));
-            owner.routeCombo.setSavedItem(Messages.getString("HMP_Name"));
+            return "HMP_Name";
         }
         else if (method.equals(RouteMethod.MUSKINGUM))
         {
             // Muskingum
-            owner.routeCombo.setSelectedItem(Messages.getString("HMU_Name"));
-            owner.routeCombo.setSavedItem(Messages.getString("HMU_Name"));
+            return "HMU_Name";
         }
         else if (method.equals(RouteMethod.STRADDLE_STAGGER))
         {
             // Straddle Stagger
-            owner.routeCombo.setSelectedItem(Messages.getString("HSS_Name"));
-            owner.routeCombo.setSavedItem(Messages.getString("HSS_Name"));
+            return "HSS_Name";
         }
         else if (method.equals(RouteMethod.MUSKINGUM_CUNGE))
         {
             // Muskingum-Cunge
-            owner.routeCombo.setSelectedItem(Messages.getString("HMC_Name"));
-            owner.routeCombo.setSavedItem(Messages.getString("HMC_Name"));
+            return "HMC_Name";
             
         }
         else
         {
             // None
-            owner.routeCombo.setSelectedItem(Messages.getString("HNN_Name"));
-            owner.routeCombo.setSavedItem(Messages.getString("HNN_Name"));
+            return "HNN_Name";
         }
     }
 }
